When a lottery ticket sale is parsed into a DetallesVentaBoletosLoteriaNacional, there is no way to see in the logs what the record actually holds. Printing the object gives only the class name and a hash. If a field was never filled, for example because the response had fewer values than expected, nothing says which one. Printing the object should show every field by name. There should also be one call that reports which fields are still empty and writes that to the standard Java log. A warning should be raised only when something is missing.

Today the class is a plain holder of twelve string fields with a setter and a getter each and a single no-argument constructor. Every field starts as null and stays null until a caller sets it. The class inherits toString from Object. So any attempt to log one of these records, whether by concatenation or by passing it to a logger, prints something like the class name followed by an at-sign and a hash code. That says nothing about the sale it describes.

Callers fill these objects one field at a time from a parsed response, calling nextString for each value and handing the result to setSbBoleto, setSbNumeroControl, setSbPrecioFraccion, setSbCodigoTransaccion, setSbNuTicket, setSbFraccion, setSbNoTransaccion and so on. When the response is shorter than expected, or a caller skips a setter, the object silently keeps null in that slot. Nothing in the class can tell anyone later which of the twelve fields ended up empty. To find out today, someone has to call each getter by hand at the point of failure.

The need is therefore diagnostic and tied to this record's own shape. I want a readable rendering of all twelve fields and a way to list the ones that are still null. I also want a single entry point that writes that information to a log at a sensible level. The class has no logging dependency at all, so I use java.util.logging from the standard library rather than introduce anything else. That needs imports for Logger and Level, plus ArrayList and List for the list of missing names, and a private static final logger named after the class.

For the rendering I override toString and print the fields in declaration order: sbNoTransaccion, sbCodigoTransaccion, sbNumeroControl, sbCodigoProveedor, sbBoleto, sbFraccion, sbPrecioFraccion, sbNumeroSorteo, sbFechaPago, sbNuTicket, sbDescripcion, sbValorTotalBoleto. Each is written as name=value, separated by a comma and a space, inside square brackets after the class name. I use StringBuilder.append on the raw field. A null value then appears as the text null instead of throwing, and an unset field in the log is visibly different from an empty string. Values are printed exactly as stored, with no trimming or formatting. The class already treats every field as opaque text, and the comments on sbPrecioFraccion, sbNumeroSorteo and sbFechaPago say no parsing happens here.

For the missing-field check I add a public method that returns the names of null fields as a List, in the same declaration order. A small private static helper appends a name when its value is null, which keeps the twelve checks readable. I only treat null as missing. An empty string is a value a caller deliberately set, and deciding whether it is acceptable depends on the field's meaning, which this class leaves to callers. The method returns a fresh list each time and never touches a field.

The logging entry point takes a context string from the caller, such as the stage of the sale, and prefixes it to the message. If nothing is missing, it logs the full rendering at FINE, so routine records stay out of normal logs. If fields are missing, it logs at WARNING with the list of missing names and the full rendering. I guard both branches with isLoggable. That avoids building the string when the level is off, which matters if a caller diagnoses every ticket in a long list.

I considered logging inside each setter, for example on every assignment or when a value is overwritten. That would be twelve scattered additions and would log on every normal sale. It also cannot tell a field that is merely not set yet from one that will never be set. Checking at a point the caller chooses, once the record should be complete, gives the caller that judgement. I also chose not to derive or check sbValorTotalBoleto against sbPrecioFraccion and sbFraccion. The field comment states plainly that the class does no arithmetic, and a diagnostic that started comparing prices would change what the class is about.

Take an example object on which a caller has set only sbBoleto to "123" and sbFraccion to "2". Today, logging it yields the Object default, the class name and a hash. With the new lines, toString yields DetallesVentaBoletosLoteriaNacional[sbNoTransaccion=null, sbCodigoTransaccion=null, sbNumeroControl=null, sbCodigoProveedor=null, sbBoleto=123, sbFraccion=2, sbPrecioFraccion=null, and so on through sbValorTotalBoleto=null]. The missing-field method returns the ten other names in declaration order. A diagnostic call with context venta writes a WARNING beginning with venta: campos sin valor and the bracketed list.

Now take an object on which all twelve setters have been called with non-null strings. The missing-field list is empty, and the diagnostic call writes only a FINE message with the context and the rendering. Under a default logging setup, where FINE is below the console threshold, nothing appears and no string is built.

The visible difference for existing code is toString. Anything that already prints these objects, through concatenation or a logger, now gets the field listing instead of the identity hash. No caller could reasonably rely on the hash text, and equality and hashing are untouched because I override neither equals nor hashCode. The setters and getters keep their names, signatures and pass-through behaviour, so every existing call that sets a field from nextString compiles and stores the same value.

The header comment currently says each field is written and read only through its own setter and getter. Once toString and the missing-field check read the fields directly, that sentence is no longer true, so I reword it. Fields are still written only through their setters, while the getters and the new diagnostic methods read them, and the diagnostic methods never change a value. I also mention the standard Java logger in that header so its dependency is obvious at the top.

Edge cases are few. A null context simply prints as null in the prefix, which I accept rather than add a guard. Values containing commas or brackets are printed verbatim, so the rendering is for reading, not for parsing back. The logger is static and thread-safe by contract, and the class itself holds no shared mutable state beyond its own fields.

A test should pin down a fresh object, which should report all twelve names as missing in declaration order. It should check that setting one field removes exactly that name and that an empty string does not count as missing. It should check the exact toString text for a partly filled record, including the null markers. With a handler attached to the class logger, it should confirm that a complete record produces only a FINE record and an incomplete one produces a WARNING naming the missing fields.

@@ -1,11 +1,20 @@
 /*
  * Carries twelve private string fields, from sbNoTransaccion to sbValorTotalBoleto. Each field is
- * written and read only through its own setter and getter, which pass the value through unchanged.
+ * written only through its own setter, which passes the value through unchanged. Fields are read
+ * through their getters and through the diagnostic methods (toString, getCamposFaltantes and
+ * registrarDiagnostico), which never change a value and log through java.util.logging.
  * The no-argument constructor is the only one, so all twelve fields are null until set.
  */
 package co.bralevo.caribbean.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetallesVentaBoletosLoteriaNacional {
+
+    private static final Logger LOGGER = Logger.getLogger(DetallesVentaBoletosLoteriaNacional.class.getName());
 
     /**
      * sbNoTransaccion and sbCodigoTransaccion are separate fields with separate accessors; setting
@@ -38,6 +47,29 @@
     public DetallesVentaBoletosLoteriaNacional() {
     }
 
+    /**
+     * Describes every field in declaration order for log lines. Values are printed as stored,
+     * so a field that was never set appears as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DetallesVentaBoletosLoteriaNacional[");
+        sb.append("sbNoTransaccion=").append(sbNoTransaccion);
+        sb.append(", sbCodigoTransaccion=").append(sbCodigoTransaccion);
+        sb.append(", sbNumeroControl=").append(sbNumeroControl);
+        sb.append(", sbCodigoProveedor=").append(sbCodigoProveedor);
+        sb.append(", sbBoleto=").append(sbBoleto);
+        sb.append(", sbFraccion=").append(sbFraccion);
+        sb.append(", sbPrecioFraccion=").append(sbPrecioFraccion);
+        sb.append(", sbNumeroSorteo=").append(sbNumeroSorteo);
+        sb.append(", sbFechaPago=").append(sbFechaPago);
+        sb.append(", sbNuTicket=").append(sbNuTicket);
+        sb.append(", sbDescripcion=").append(sbDescripcion);
+        sb.append(", sbValorTotalBoleto=").append(sbValorTotalBoleto);
+        sb.append(']');
+        return sb.toString();
+    }
+
     public String getSbDescripcion() {
         return this.sbDescripcion;
     }
@@ -133,4 +165,46 @@
     public void setSbNoTransaccion(String sbNoTransaccion) {
         this.sbNoTransaccion = sbNoTransaccion;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set. No field is changed.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "sbNoTransaccion", sbNoTransaccion);
+        agregarSiFalta(faltantes, "sbCodigoTransaccion", sbCodigoTransaccion);
+        agregarSiFalta(faltantes, "sbNumeroControl", sbNumeroControl);
+        agregarSiFalta(faltantes, "sbCodigoProveedor", sbCodigoProveedor);
+        agregarSiFalta(faltantes, "sbBoleto", sbBoleto);
+        agregarSiFalta(faltantes, "sbFraccion", sbFraccion);
+        agregarSiFalta(faltantes, "sbPrecioFraccion", sbPrecioFraccion);
+        agregarSiFalta(faltantes, "sbNumeroSorteo", sbNumeroSorteo);
+        agregarSiFalta(faltantes, "sbFechaPago", sbFechaPago);
+        agregarSiFalta(faltantes, "sbNuTicket", sbNuTicket);
+        agregarSiFalta(faltantes, "sbDescripcion", sbDescripcion);
+        agregarSiFalta(faltantes, "sbValorTotalBoleto", sbValorTotalBoleto);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
+    /**
+     * Logs this record under the given context. A complete record is logged at FINE; a record
+     * with fields still null is logged at WARNING together with the names of those fields.
+     */
+    public void registrarDiagnostico(String contexto) {
+        List<String> faltantes = getCamposFaltantes();
+        if (faltantes.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(contexto + ": " + this);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(contexto + ": campos sin valor " + faltantes + " en " + this);
+        }
+    }
 }
